When the feedback server turns a sender away for sending too often, the message only says to try again later, even if the reply states how long to wait. People then guess, and probably come back too early and get refused again. When a 429 reply carries a usable Retry-After header, in either its seconds form or its date form, the message should state the wait in rounded-up minutes, hours or days. Without a usable header, the wording stays exactly as it is today. Other statuses keep their results, and existing two-argument calls to outcome must keep working.

Today send passes only two things from the response into outcome: resp.code and the body string. The headers are dropped when use closes the response. For a 429, outcome then returns a Rejected with one fixed sentence ending in "Try again later." and true as its second argument. If the server names a wait in Retry-After, nothing past that call can know it, so the sentence cannot be more specific. The cause is the narrow hand-over, not the mapping itself.

The wait has to be read in send, where the response is still open, and then travel into outcome as one more value. I want outcome to remain a pure function of its arguments, so I pass it a number of seconds instead of the response or the raw header. That keeps clock and header handling out of the mapping, and a test can still call it with plain values. The new parameter is nullable and defaults to null, so calls with just a status and a text still compile and get the present sentence.

The alternative the code suggests is to look in the JSON body, since the else branch already shows the server's message field. I decide against that for 429: the branch deliberately uses its own wording, and I have no evidence of a body field holding a wait. Retry-After is the standard place for it. Whether this server sends it on every 429 still has to be checked, which is why its absence must be an ordinary case and not an error.

The header has two legal forms. A plain number is a count of seconds, so I try toLongOrNull first. Otherwise I let OkHttp's getDate parse it, which gives null for text it cannot read. A date needs a reference point, and a device clock may be wrong, so I measure from the response's own Date header when it has one and from receivedResponseAtMillis only when it does not. Both forms end up as seconds, so the wording code has one input.

For the wording I round up, because rounding down would send people back before the limit lifts. A header of 90 gives "Try again later." under the present lines and "Try again in 2 minutes." under the new ones. A header of 3600 comes to 60 minutes, which moves on to the next unit and reads "in 1 hour" instead of "in 60 minutes". In the same way 86400 reads "in 1 day". A count of one takes the singular, and every other count takes a plural s.

Some values carry no useful wait: a missing header, unreadable text, zero, a negative number, or a date already past. All of them fall back to "later", which reproduces the current sentence character for character. For very large numbers I write the rounding as subtract one, divide, add one, since adding to the seconds before dividing could overflow a Long. A silly header then gives a silly number of days, but never a negative one.

Nothing else in the mapping should move. The Rejected for 429 keeps true as its second argument, and the 2xx, 5xx, 0, 408 and else branches ignore the wait. RetryLater is used there without any value, so giving a wait to server errors would mean changing the outcome type, which is a separate matter. Startup code builds this client from an HTTP client and, in one case, a lambda for the address, so the constructor stays as it is. The opening comment says only the status and body text are handed over, so it needs to mention the wait.

Tests on outcome should pin 429 without a wait to the exact old sentence, and then 60, 61, 3600 and 86400 seconds as "1 minute", "2 minutes", "1 hour" and "1 day", plus 0 and a negative value as "later". One more should pass a wait with a 503 and still expect RetryLater. The header reading needs a local server returning the seconds form, a date paired with a Date header, and an unreadable value.

@@ -1,8 +1,8 @@
 /*
  * Posts a feedback payload's text fields and file attachments as one multipart form and turns the
  * HTTP result into a FeedbackOutcome. send builds the body, runs the blocking call on the IO
- * dispatcher, and hands the status and body text to the companion's outcome, which is a pure
- * function that can be called on its own.
+ * dispatcher, and hands the status, the body text and any wait the server asks for to the
+ * companion's outcome, which is a pure function that can be called on its own.
  */
 package ai.zallavel.core.feedback
 
@@ -15,6 +15,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 /** Sends feedback as a multipart form post. */
@@ -41,7 +42,7 @@
         // Connection failures and timeouts surface as IOException and become RetryLater instead of
         // being thrown; use closes the response even if reading the body fails.
         try {
-            client.newCall(request).execute().use { resp -> outcome(resp.code, resp.body.string()) }
+            client.newCall(request).execute().use { resp -> outcome(resp.code, resp.body.string(), retryAfterSeconds(resp)) }
         } catch (_: IOException) {
             FeedbackOutcome.RetryLater
         }
@@ -50,14 +51,41 @@
     companion object {
         private const val TIMEOUT_SECONDS = 30L
 
-        /** Maps an HTTP status and response body to a feedback outcome. */
-        fun outcome(status: Int, text: String): FeedbackOutcome {
+        /** The wait named by Retry-After, as seconds or as a date; null when it is absent or unreadable. */
+        private fun retryAfterSeconds(resp: Response): Long? {
+            resp.header("Retry-After")?.trim()?.toLongOrNull()?.let { return it }
+            val until = resp.headers.getDate("Retry-After") ?: return null
+            // The server's own Date is preferred, so a wrong device clock does not skew the wait.
+            val now = resp.headers.getDate("Date")?.time ?: resp.receivedResponseAtMillis
+            return TimeUnit.MILLISECONDS.toSeconds(until.time - now)
+        }
+
+        /** Words a wait in its largest fitting unit, rounded up; "later" when there is none to state. */
+        private fun waitText(seconds: Long?): String {
+            if (seconds == null || seconds <= 0) return "later"
+            val minutes = (seconds - 1) / 60 + 1
+            val hours = (minutes - 1) / 60 + 1
+            val days = (hours - 1) / 24 + 1
+            return when {
+                minutes < 60 -> "in ${counted(minutes, "minute")}"
+                hours < 24 -> "in ${counted(hours, "hour")}"
+                else -> "in ${counted(days, "day")}"
+            }
+        }
+
+        private fun counted(count: Long, unit: String): String = if (count == 1L) "1 $unit" else "$count ${unit}s"
+
+        /**
+         * Maps an HTTP status and response body to a feedback outcome. waitSeconds is how long the
+         * server asks the sender to wait, if it says; only the 429 message uses it.
+         */
+        fun outcome(status: Int, text: String, waitSeconds: Long? = null): FeedbackOutcome {
             // A body that is not JSON gives null, so the branches below fall back to fixed text;
             // for example, 201 with body {"id":""} yields Sent("unavailable").
             val json = runCatching { JSONObject(text) }.getOrNull()
             return when {
                 status in 200..299 -> FeedbackOutcome.Sent(json?.optString("id")?.takeIf { it.isNotEmpty() } ?: "unavailable")
-                status == 429 -> FeedbackOutcome.Rejected("You've sent a few of these already. Try again later.", true)
+                status == 429 -> FeedbackOutcome.Rejected("You've sent a few of these already. Try again ${waitText(waitSeconds)}.", true)
                 // Server errors, request timeout and status 0 are treated as transient.
                 status in 500..599 || status == 0 || status == 408 -> FeedbackOutcome.RetryLater
                 else -> FeedbackOutcome.Rejected(json?.optString("message")?.takeIf { it.isNotEmpty() } ?: "That message could not be sent.")
